Choosing the reflection factory and building `KType` objects both repeat themselves. The fallback to the basic factory is written out four times, once per tolerated failure, around a temporary nullable variable. All eight `Class` overloads of `typeOf` and `nullableTypeOf` spell out the same class lookup and factory call, with several ways of making a list. State each rule once, so that a later correction cannot miss a copy. Public signatures, the tolerated failures, the propagation of all others, argument order and nullability must stay exactly as they are.

There are two clusters of repetition here, and both concern the same thing: how a call gets to the shared `ReflectionFactory`. The first is the `init` block that picks the factory. The second is the run of `typeOf` and `nullableTypeOf` overloads that hand a class, a projection list and a flag to that factory. I want each rule written in one place, with nothing changing for callers.

In the `init` block, `impl` starts as null, is assigned inside a `try`, and is read after it with `impl ?: ReflectionFactory()`. Between those points sit four catch branches, for `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each one contains only the same comment. The actual decision, that these failures select the basic factory, is only expressed indirectly by `impl` still being null further down.

Since `try` is an expression in Kotlin, the result can become the initializer of `factory` directly. The temporary variable disappears, and so does the split between declaring the field and assigning it. `EMPTY_K_CLASS_ARRAY` can then take its own `arrayOf()` initializer, because nothing is left that needs an `init` block. Property initializers run in textual order, so the factory is still chosen before the empty array is created.

Kotlin has no multi-catch, so merging the four branches needs some care. I catch `Exception` and use a `when` that names the same four types on one branch, which yields `ReflectionFactory()`. The `else` branch rethrows `e`. The list of tolerated failures is therefore still explicit, and the fallback now stands right beside it.

The tempting shorter form is to catch `ReflectiveOperationException`, which is the supertype of three of the four. I reject it because it is wider than the present set. `Class.newInstance` passes on whatever the constructor throws, even a checked exception, so a constructor that fails with `NoSuchMethodException` propagates today and would be silently swallowed by the supertype. Catching `Exception` without a rethrow would be worse still, since it would hide real faults in the full implementation.

Two inputs show that the outcome holds. If the named implementation class is absent, `Class.forName` throws `ClassNotFoundException`. Today `impl` stays null and `factory` becomes a new `ReflectionFactory`; afterwards the first `when` branch gives the same result. If the constructor throws `IllegalStateException`, no present branch matches and it leaves class initialization. Afterwards it is caught briefly and the same object is thrown again, with its original stack trace.

Throwables that are not exceptions need a thought as well. A `NoClassDefFoundError` raised while the implementation is loading is an `Error`, so neither the four present branches nor a catch on `Exception` sees it. It keeps propagating. I say this in the comment next to `else`, because the present comment about other throwables goes away together with the block it describes.

The second cluster is the type overloads. Every `Class` overload calls `factory.typeOf(getOrCreateKotlinClass(jClass), ..., flag)`, with four argument shapes for the non-nullable case and the same four for the nullable case. Only the list and the flag vary. If the class lookup ever needs to change, eight bodies have to change in step, and a missed one would make two spellings of the same type behave differently.

I pull the common part into a private helper, `classType`, which takes the class, a `List<KTypeProjection>` and the nullability flag. Each overload is left with just its own contribution, the list it builds and the flag it fixes. The two classifier overloads already hold a `KClassifier` and have nothing to look up, so they keep calling `factory.typeOf` directly. Because the helper is private, it adds no entry point that other code could start to depend on.

I also considered folding the one- and two-projection overloads into the vararg ones. The public signatures have to stay anyway, so this would save very little, and spreading an array into a vararg call normally copies it before `toList()` copies it again. Passing a ready list to the helper avoids that, and it keeps the `typeOf` and `nullableTypeOf` bodies symmetrical.

The list construction mixes `Collections.emptyList()`, `Collections.singletonList`, `Arrays.asList` and `toList()`. I settle on the standard Kotlin functions `emptyList()` and `listOf`, with `toList()` staying for the vararg case. On the JVM, `listOf` with one element and with two elements produces the same kinds of list as the Java calls. The single-bound `setUpperBounds` is the remaining place that uses `Collections.singletonList`, so it moves to `listOf(bound)` too, after which both `java.util` imports can go.

The one difference in objects is the empty list: the factory receives Kotlin's own empty list rather than the one from `java.util.Collections`. Both are immutable, and they are equal to each other in either direction. The vararg overloads already pass Kotlin's version when called with no projections, because `toList()` on an empty array returns it. The factory therefore has to cope with it today, and I don't expect any caller to notice.

As a worked case, take `typeOf(Map::class.java, a, b)`. Today the factory receives the `KClass` for `Map`, the list `[a, b]` and `false`. Through `classType` it receives the same class, `[a, b]` in the same order, and `false`. The `nullableTypeOf` call with the same arguments differs only in passing `true`, both before and after. The comment on the `Class` overloads has to change, since the lookup now belongs to the helper, and the comment on `factory` must stop mentioning the `init` block.

A test should pin down the parts that are easy to get wrong in a mechanical rewrite. For zero, one, two and three projections, it should check that the resulting type has the expected classifier, the arguments in order, and `isMarkedNullable` false for `typeOf` and true for `nullableTypeOf`. One case should compare `typeOf(jClass)` with the vararg form given an empty array and expect equal types. The fallback is harder to test, because it depends on what is on the class path; a run without the full reflection library should at least show that the class initializes and still produces a `KClass`.

@@ -8,8 +8,6 @@
  */
 package unnamed
 
-import java.util.Arrays
-import java.util.Collections
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -48,37 +46,31 @@
         const val REFLECTION_NOT_AVAILABLE = " (Kotlin reflection is not available)"
 
         /**
-         * Assigned exactly once in the init block and used by every delegating method below.
-         */
-        private val factory: ReflectionFactory
+         * Assigned exactly once, by its initializer, and used by every delegating method below.
+         */
+        private val factory: ReflectionFactory = try {
+            // The implementation is loaded by name, so this class needs no compile-time link
+            // to it; a class that loads but is not a ReflectionFactory fails the cast with a
+            // ClassCastException.
+            Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
+        } catch (e: Exception) {
+            when (e) {
+                // Full reflection is optional, so these four failures select the basic factory.
+                is ClassCastException,
+                is ClassNotFoundException,
+                is InstantiationException,
+                is IllegalAccessException -> ReflectionFactory()
+                // Every other exception raised while loading propagates out of class
+                // initialization, as do errors, which are not caught here at all.
+                else -> throw e
+            }
+        }
+
         /**
          * A shared zero-length result for empty input, so no new array is allocated on each such
          * call.
          */
-        private val EMPTY_K_CLASS_ARRAY: Array<KClass<*>>
-
-        init {
-            var impl: ReflectionFactory? = null
-            try {
-                // The implementation is loaded by name, so this class needs no compile-time link
-                // to it; a class that loads but is not a ReflectionFactory lands in the
-                // ClassCastException branch.
-                impl = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
-            } catch (e: ClassCastException) {
-                // full reflection is optional, the basic factory is used instead
-            } catch (e: ClassNotFoundException) {
-                // full reflection is optional, the basic factory is used instead
-            } catch (e: InstantiationException) {
-                // full reflection is optional, the basic factory is used instead
-            } catch (e: IllegalAccessException) {
-                // full reflection is optional, the basic factory is used instead
-            }
-            // Any of the four caught failures leaves impl null and selects the basic factory;
-            // other throwables raised while loading are not caught and propagate out of class
-            // initialization.
-            factory = impl ?: ReflectionFactory()
-            EMPTY_K_CLASS_ARRAY = arrayOf()
-        }
+        private val EMPTY_K_CLASS_ARRAY: Array<KClass<*>> = arrayOf()
 
         @JvmStatic
         fun createKotlinClass(jClass: Class<*>): KClass<*> = factory.createKotlinClass(jClass)
@@ -168,57 +160,65 @@
         @SinceKotlin("1.4")
         @JvmStatic
         fun typeOf(classifier: KClassifier): KType =
-            factory.typeOf(classifier, Collections.emptyList(), false)
-
-        /**
-         * The Class overloads resolve the class with getOrCreateKotlinClass, then pass the
-         * projections as a list: none, one, two, or the vararg array copied in order; for example
+            factory.typeOf(classifier, emptyList(), false)
+
+        /**
+         * Shared by every Class overload of typeOf and nullableTypeOf: resolves the class with
+         * getOrCreateKotlinClass, then hands the projections and the nullability flag to the
+         * factory unchanged.
+         */
+        private fun classType(jClass: Class<*>, arguments: List<KTypeProjection>, nullable: Boolean): KType =
+            factory.typeOf(getOrCreateKotlinClass(jClass), arguments, nullable)
+
+        /**
+         * The Class overloads only build the list of projections and leave the rest to classType.
+         * The list holds none, one, two, or the vararg array copied in order; for example
          * typeOf(Map::class.java, a, b) sends [a, b].
          */
         @SinceKotlin("1.4")
         @JvmStatic
         fun typeOf(jClass: Class<*>): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), Collections.emptyList(), false)
+            classType(jClass, emptyList(), false)
 
         @SinceKotlin("1.4")
         @JvmStatic
         fun typeOf(jClass: Class<*>, argument: KTypeProjection): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), Collections.singletonList(argument), false)
+            classType(jClass, listOf(argument), false)
 
         @SinceKotlin("1.4")
         @JvmStatic
         fun typeOf(jClass: Class<*>, first: KTypeProjection, second: KTypeProjection): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), Arrays.asList(first, second), false)
+            classType(jClass, listOf(first, second), false)
 
         @SinceKotlin("1.4")
         @JvmStatic
         fun typeOf(jClass: Class<*>, vararg arguments: KTypeProjection): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), arguments.toList(), false)
+            classType(jClass, arguments.toList(), false)
 
         @SinceKotlin("1.4")
         @JvmStatic
         fun nullableTypeOf(classifier: KClassifier): KType =
-            factory.typeOf(classifier, Collections.emptyList(), true)
+            factory.typeOf(classifier, emptyList(), true)
 
         @SinceKotlin("1.4")
         @JvmStatic
         fun nullableTypeOf(jClass: Class<*>): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), Collections.emptyList(), true)
+            classType(jClass, emptyList(), true)
 
         @SinceKotlin("1.4")
         @JvmStatic
         fun nullableTypeOf(jClass: Class<*>, argument: KTypeProjection): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), Collections.singletonList(argument), true)
+            classType(jClass, listOf(argument), true)
 
         @SinceKotlin("1.4")
         @JvmStatic
         fun nullableTypeOf(jClass: Class<*>, first: KTypeProjection, second: KTypeProjection): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), Arrays.asList(first, second), true)
+            classType(jClass, listOf(first, second), true)
 
         @SinceKotlin("1.4")
         @JvmStatic
         fun nullableTypeOf(jClass: Class<*>, vararg arguments: KTypeProjection): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), arguments.toList(), true)
+            classType(jClass, arguments.toList(), true)
 
         /**
          * No bounds are part of this call; they are given separately through setUpperBounds.
@@ -233,7 +233,7 @@
         fun setUpperBounds(typeParameter: KTypeParameter, bound: KType) {
             // A single bound is wrapped in a one-element list, so both overloads reach the same
             // factory method.
-            factory.setUpperBounds(typeParameter, Collections.singletonList(bound))
+            factory.setUpperBounds(typeParameter, listOf(bound))
         }
 
         @SinceKotlin("1.4")
